The reward countdown in CoinRedGroupPacketViewModel can only be started. Once it runs, a screen has no way to hold it while the user is away, for example during a full-screen ad, so the time drains unseen.

Let a screen pause the countdown and later continue it with exactly the time that was left, using the callbacks it was started with. While paused, neither callback may run. Pausing or continuing when there is nothing to act on does nothing. A fresh start replaces a paused countdown, and a cleared view model never resumes. Screens that never pause see no change.

The countdown lives in a single field, countDownTimer. startGetRewardCountDown cancels whatever that field holds, builds a CountDownTimer(time, 1000) and starts it at once. The only other place that stops it is onCleared. The field is private, so a screen that wants the countdown to stand still has two choices: start a different one, or wait until the view model is cleared.

RedPacketChatFragment obtains this class through viewModels() and calls startGetRewardCountDown, so the timer outlives a short absence from the screen. Suppose the countdown starts with 60000 ms, the user leaves after 20 seconds and comes back 30 seconds later. Today the timer has kept running, and 10000 ms are left on return. If the absence lasts longer than 40 seconds, runnableIsFinish has already run while nobody was looking.

What is missing is a pair of public calls, one to pause and one to resume. The platform's CountDownTimer has no pause of its own, only start and cancel, so pausing has to mean cancelling the timer and remembering enough to build an equal one later. That is the time left plus the two callbacks, runnableIsFinish and block. At present the callbacks exist only as parameters captured by the anonymous timer, so I keep them in fields as well.

For the time left, the obvious source is the last millisUntilFinished handed to onTick. I decide against it because it is up to a second old when the pause arrives, and each pause would then give the user back that fraction. Instead I store the end point when the countdown starts, as SystemClock.elapsedRealtime() plus time, and subtract the current elapsedRealtime when pausing. CountDownTimer measures against the same clock, so the two agree. In the 60000 ms example, pausing after 20 seconds stores 40000 ms, and resuming 30 seconds later starts a timer with those 40000 ms.

Resuming can simply call startGetRewardCountDown with the stored time and callbacks. That reuses the cancel-first rule and the existing timer body, so there is no second copy of the timer to keep in step. Starting also sets the stored time back to null, which gives two properties for free: a second resume finds nothing and returns, and a fresh start by the screen discards a paused countdown instead of letting it come back later. I do not make the ad-playing methods pause by themselves, because whether the time should stand still is the screen's decision.

The state has to say clearly whether something is running. I use countDownTimer being non-null for that, so pausing sets it to null after cancelling, and a second pause returns early without overwriting the stored time. It follows that finishing must null the field too. Otherwise, pausing after the end would store 0 ms, and resuming would run runnableIsFinish a second time. The state is dropped before runnableIsFinish runs, because that runnable may itself start the next countdown, whose fields must not be wiped afterwards.

The present .also { it.start() } gets in the way here, since it starts the timer before the assignment to countDownTimer happens. With a time of 0, CountDownTimer calls onFinish directly inside start(). Under the present lines the field would then receive the already finished timer, after onFinish has returned. If I only nulled the field in onFinish, that late assignment would undo it. So the timer is assigned first and started in a separate statement. With a time of 0, runnableIsFinish still runs once, the field ends up null, and a countdown started from inside that runnable keeps its reference.

The time left can come out as zero or slightly negative when the pause lands just as the end is due but onFinish has not been delivered. I clamp it to 0. The finish is then not lost: resuming starts a timer with 0 ms, which runs runnableIsFinish immediately, within the resume call. A screen should be ready for that, and the comment on the resume function says so.

onCleared needs the same clean-up. Cancelling alone leaves the field non-null, so a late pause followed by a resume could revive a countdown on a cleared view model. It would also leave a paused countdown resumable. Dropping all the stored state there closes both paths and releases the callbacks, which probably hold on to views. Two comments name restart and onCleared as the only things that stop or replace the timer, so they have to mention pausing as well.

Tests should control the clock and pin down a few things. Pausing after 20 seconds of 60000 ms and resuming much later should finish 40 seconds after the resume, with no callback in between. Pausing twice should keep the first stored time, and resuming twice should not lengthen the countdown. A pause and resume after the finish, after a start with 0 ms, or after onCleared should call nothing. Finally, a start while another countdown is paused should leave only the new callbacks active.

@@ -6,7 +6,7 @@
  * getAnswerGameGetCoin or getCoinRedGroupRewardNum. Those two calls show loading, go through
  * RedGroupPacketRepository, hide loading on both outcomes, and hand a SignSuccessInfo or null to
  * the caller. Separately, one CountDownTimer field drives a per-second countdown and is cancelled
- * on restart and in onCleared.
+ * on restart, on pause and in onCleared. A paused countdown resumes with the time it had left.
  */
 package answer.king.dr.rg.redgroup.viewmodel
 
@@ -19,6 +19,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import answer.king.dr.base.bean.SceneCodeType
 import answer.king.dr.base.bean.SignAdInfo
@@ -438,15 +439,29 @@
     }
 
     /**
-     * Only one countdown exists at a time. Starting a new one replaces this reference.
+     * Only one countdown exists at a time. Starting a new one replaces this reference. It is null
+     * while no countdown is running, which includes a paused one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * Milliseconds left in a paused countdown, or null when none is paused.
+     */
+    private var pausedMillisLeft: Long? = null
+    private var countDownFinish: Runnable? = null
+    private var countDownBlock: ((time: String, minutes: String) -> Unit)? = null
 
     override fun onCleared() {
         super.onCleared()
         // Cancelling here stops onTick and onFinish from calling back after the view model is
-        // cleared.
+        // cleared. Dropping the state keeps a paused countdown from being resumed later.
         countDownTimer?.cancel()
+        forgetCountDown()
     }
 
     /**
@@ -458,6 +473,12 @@
         runnableIsFinish: Runnable? = null,
         block: ((time: String, minutes: String) -> Unit)? = null
     ) {
+        // The callbacks are kept for resumeGetRewardCountDown. A countdown that is still paused
+        // is discarded.
+        countDownFinish = runnableIsFinish
+        countDownBlock = block
+        pausedMillisLeft = null
+        countDownEndAt = SystemClock.elapsedRealtime() + time
         // Any running countdown is cancelled first, so two timers never call block at once.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(time, 1000) {
@@ -475,11 +496,42 @@
                 )
             }
 
-            // Runs only if the timer was not cancelled first, whether by a restart or by
-            // onCleared.
+            // Runs only if the timer was not cancelled first, whether by a restart, by a pause or
+            // by onCleared. The state is dropped first, because the runnable may start a new
+            // countdown.
             override fun onFinish() {
+                forgetCountDown()
                 runnableIsFinish?.run()
             }
-        }.also { it.start() }
+        }
+        // Started only after the assignment, because a time of 0 calls onFinish inside start.
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it has left. Does nothing when no countdown
+     * is running.
+     */
+    fun pauseGetRewardCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pausedMillisLeft = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with its remaining time and its original callbacks. If no time
+     * was left, the finish runnable runs within this call. Does nothing when none is paused.
+     */
+    fun resumeGetRewardCountDown() {
+        val millisLeft = pausedMillisLeft ?: return
+        startGetRewardCountDown(millisLeft, countDownFinish, countDownBlock)
+    }
+
+    private fun forgetCountDown() {
+        countDownTimer = null
+        pausedMillisLeft = null
+        countDownFinish = null
+        countDownBlock = null
     }
 }
